When the system recreates the comment upload screen, for example after a rotation or after its process is killed while the picker is open, the images the user has already attached disappear and the grid shows only the add entry. The user then has to pick them again, and the grid may no longer agree with what the view model holds. The attached images should survive recreation: the grid shows the same images as before, with the add entry only below the limit, and the view model receives them. Opening the screen fresh should behave as it does today.

initView receives savedInstanceState, but the block that fills the grid does not use it. It clears mediaList, adds one empty LocalMedia as the add slot and passes that to adapter.setList, whether the activity is opened for the first time or is being recreated. Nothing stores the chosen images either, so a recreated activity has no way to know them. That is the whole cause of the loss.

The loss matters more here than on most screens, because this one hands the user over to a picker. While the picker is in front, the activity sits in the background and the system may destroy it. If the user then cancels, onActivityResult returns early, and its comment says that the current selection stays. After a recreation, however, the current selection is only the add slot. On a plain rotation the view model probably survives, so it would still hold the old images while the grid shows none of them.

I will store the chosen images in onSaveInstanceState and read them back in initView. LocalMedia is Parcelable in the picker library, so a parcelable array list in the bundle is enough and no format of our own is needed. Reading the images back from the view model would be an alternative, but it would help only when the view model outlives the activity, not after process death, and it would depend on a getter that I would first have to check. The bundle covers both cases, and at most five images keep it small.

The list to save comes from adapter.data, because that is what the user sees, including after deletions. mediaList is a less suitable source, since onActivityResult gives it to the view model first and then may append the slot to it, so its contents depend on the last operation. The add slot must not be saved as an image, so entries with an empty path are filtered out, using the same TextUtils.isEmpty test that the file already applies to paths.

Restoring needs the same steps that onActivityResult performs for a picker result: replace mediaList, call setSelectedMedia, append an empty LocalMedia if the size is below maxImageCount, and call adapter.setList. I will move those steps into one private function and call it from both places, so that the rule for the slot cannot drift apart. The order stays as it is for picker results, with the view model called before the slot is appended.

Take three chosen images. The adapter holds four entries, the last being the slot. Under the present lines a rotation leaves mediaList with one empty LocalMedia, so the grid shows one entry. Under the new lines three images go into the bundle, setSelectedMedia receives a list of three, and the grid shows four entries again. With five chosen images the adapter holds five entries and no slot. All five are saved, and because five is not less than maxImageCount, no slot is appended on restore.

On a first opening savedInstanceState is null, so the restored list is null and the existing path runs: one add slot, and no call to setSelectedMedia. If the activity is recreated with nothing chosen, the saved list is empty, and I treat that the same way, so the view model is not called there either. A picker result that arrives after recreation still replaces the whole selection, because it goes through the same function with the new list. A cancelled picker now leaves the restored images in place, which is what the comment in onActivityResult promises.

A test should recreate the activity with zero, three and five images, and check the number of adapter entries, whether the last path is empty, and what the view model received. It should also cover recreation followed by a cancelled picker. The key for the saved list can stay private, because no caller needs it. INTENT_OBJ keeps its name and value, so the code that starts CommentUploadActivity with a bundle is unaffected. The header comment should mention the saved state, since it describes how the selection is handled.

@@ -4,7 +4,8 @@
  * empty, used as an add slot. The CommentRequest arrives as an intent extra and is handed to the
  * view model. Picker results in onActivityResult replace the whole selection, and the delete
  * callback keeps the add slot in place. After each change the view model receives the selected
- * media.
+ * media. The chosen images are also kept in the saved instance state, so a recreated activity shows
+ * them again and hands them to the view model.
  */
 package cn.elrotia.education.course.activity
 
@@ -69,16 +70,46 @@
         }
 
         //置显示数据
-        mediaList.clear()
-        // The list starts with only the add slot, so the grid first shows just the picker entry.
-        mediaList.add(LocalMedia())
-        adapter.setList(mediaList)
+        val restoredList = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA)
+        if (restoredList.isNullOrEmpty()) {
+            mediaList.clear()
+            // The list starts with only the add slot, so the grid first shows just the picker entry.
+            mediaList.add(LocalMedia())
+            adapter.setList(mediaList)
+        } else {
+            // The activity was recreated, so the images chosen before are shown again.
+            showSelectedMedia(restoredList)
+        }
         binding.imgList.setHasFixedSize(true)
         binding.imgList.adapter = adapter
     }
 
     companion object {
         const val INTENT_OBJ = "obj"
+        private const val STATE_SELECTED_MEDIA = "selected_media"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add slot has an empty path and is not an image, so it is left out.
+        val selectedList = adapter.data.filterNot { TextUtils.isEmpty(it.path) }
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, ArrayList(selectedList))
+    }
+
+    /**
+     * Replaces the whole selection with [images], which must not contain the add slot.
+     */
+    private fun showSelectedMedia(images: List<LocalMedia>) {
+        mediaList.clear()
+        mediaList.addAll(images)
+        viewModel.setSelectedMedia(mediaList)
+
+        // The add slot is appended only below the limit: three images give four entries, while
+        // five give no slot.
+        if (mediaList.size < maxImageCount) {
+            mediaList.add(LocalMedia())
+        }
+        adapter.setList(mediaList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,16 +125,7 @@
                     PictureConfig.CHOOSE_REQUEST -> {
                         // 多选返回
                         val selectList = PictureSelector.obtainMultipleResult(data)
-                        mediaList.clear()
-                        mediaList.addAll(selectList)
-                        viewModel.setSelectedMedia(mediaList)
-
-                        // The add slot is appended only below the limit: three picked images give
-                        // four entries, while five give no slot.
-                        if (mediaList.size < maxImageCount) {
-                            mediaList.add(LocalMedia())
-                        }
-                        adapter.setList(mediaList)
+                        showSelectedMedia(selectList)
                     }
                 }
             }
